The daily popup ad copes badly with an imperfect ad list. If the entry chosen for display has no url, the day is recorded as used before anyone notices, an exception escapes from the response handler, and no ad appears. An entry without a type, or a reply that is not a JSON array, also throws. Unusable entries, including those with a null or empty url, should be passed over so that a later good entry can still be shown. A missing campaign text should not throw either. The day must only count as used when a url really reaches the caller.

The header comment makes a clear promise: when no entry qualifies, `done` is never called and the timestamp stays unchanged, so a later call can try again. The response handler breaks that promise for a qualifying entry without a url. Each of the three branches calls `saveLong("once_ad_last_time", ...)` first and only then evaluates `json.getString("url")` as the argument of `callBack.done`. If the key is missing, `getString` throws a `JSONException` after the timestamp has already been written.

Take the array `[{"type":"junyu"},{"type":"campaign","url":"u1"}]` on a device without the app related to the "junyu" entry. Today the first entry enters its branch, the timestamp is saved, `getString("url")` throws, and the second entry is never tried. The user sees nothing, and the gate on `once_ad_last_time` then blocks the next attempts. With the new lines the first entry is passed over before any branch runs. The second entry then saves the timestamp and calls `done("u1")`, provided its campaign check allows it.

The same handler has other ways to throw on imperfect data. `JSONArray(...)` throws if the text is not an array, `getJSONObject(i)` throws if an element is not an object, and `getString("type")` throws if the type is missing. None of these is caught inside `onResponse`. On Android the callback probably runs on the main thread, so an escaping exception there would probably take the whole app down because of an optional ad.

The smallest repair would be to read the url before `saveLong` in each branch. That protects the timestamp, but the exception still escapes and one bad entry still hides every good one after it. Wrapping the whole loop in a single `try` has the same second weakness, and it would also swallow a `JSONException` thrown by the caller's own `done`. I therefore prefer to check each entry at the top of the loop and `continue` when it is unusable. The only `try` then surrounds the `JSONArray` constructor, and its `catch` returns quietly, which matches how the header describes a failed request.

For the entry check I use `optJSONObject(i)`, which gives null for an element that is not an object, and `isNull`, which covers both a missing key and an explicit JSON null. The null case matters because on Android `getString` turns a JSON null into the string "null", so `{"type":"junyu","url":null}` currently hands "null" to the callback as if it were an address. An empty url is just as useless to a caller, so I pass over that as well. An entry without a type is also skipped, because nothing says which of the three rules should apply to it.

The campaign `text` needs a different treatment. It is only read when `once_ad_submitted` is true, and a missing value throws there. An entry with a type and a url is still displayable without it, so I don't want to reject it. With `optString("text")` the lookup uses the bare key prefix, whose flag defaults to false, so the entry qualifies. That seems right to me, since an entry that names no campaign cannot be matched to one already completed. Entries that do carry a text build the same key as before.

Once the url is read into a local at the top of the loop, all three branches can pass it straight to `done`. Saving the timestamp just before the call is then safe, because nothing between the two can fail on the JSON. The order of entries, the package checks and the `break` after the first shown ad stay as they are. The activity and the fragments that call `show` pass the same arguments and still receive a plain url string.

A test should feed the two-entry array above and check that `done` receives "u1" exactly once. A second case should use only an entry without a url and check that `done` is not called and `once_ad_last_time` keeps its old value. Two more are worthwhile: a reply such as `{}` that is not an array, which should end quietly, and an entry with a url but no `text` while `once_ad_submitted` is true, which should be shown.

@@ -3,9 +3,9 @@
  * run before any request: the time since "once_ad_last_time", the days remaining from
  * NinshinYoteibiCalc, and, in mama mode, mode must be MODE_NORMAL. One endpoint is picked at
  * random, and its response text is read as a JSON array of entries with type and url. The first
- * entry that qualifies saves the timestamp and calls done. If the request fails or no entry
- * qualifies, done is never called and the timestamp stays unchanged, so a later call can try
- * again.
+ * entry that qualifies saves the timestamp and calls done; an entry without a type or url is
+ * passed over. If the request fails, the text is not a JSON array or no entry qualifies, done is
+ * never called and the timestamp stays unchanged, so a later call can try again.
  */
 package ads
 
@@ -16,6 +16,7 @@
 import network.LornelioApi
 import network.PopupAd
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -86,11 +87,26 @@
 
             override fun onResponse(call: Call<PopupAd>, response: Response<PopupAd>) {
                 if (response.body()?.text != null && response.body()?.text!!.isNotEmpty()) {
-                    val array = JSONArray(response.body()?.text!!)
+                    // Text that is not a JSON array is treated like a failed request.
+                    val array = try {
+                        JSONArray(response.body()?.text!!)
+                    } catch (e: JSONException) {
+                        return
+                    }
                     // Entries are tried in array order, and each branch breaks after calling done,
                     // so done runs at most once.
                     for (i in 0 until array.length()) {
-                        val json = array.getJSONObject(i)
+                        // An unusable entry is passed over before any branch runs, so it neither
+                        // saves the timestamp nor hides a later entry.
+                        val json = array.optJSONObject(i) ?: continue
+                        if (json.isNull("type") || json.isNull("url")) {
+                            continue
+                        }
+                        val url = json.getString("url")
+                        if (url.isEmpty()) {
+                            continue
+                        }
+
                         // A "junyu" or "vaccine" entry qualifies only when its related app package
                         // is not installed; otherwise the loop moves to the next entry.
                         if (json.getString("type") == "junyu") {
@@ -99,11 +115,7 @@
                                 // 広告表示したことを保存する
                                 WrapperShared(context).saveLong("once_ad_last_time", System.currentTimeMillis())
 
-                                callBack.done(
-                                    json.getString(
-                                        "url"
-                                    )
-                                )
+                                callBack.done(url)
                                 break
                             }
                         } else if (json.getString("type") == "vaccine") {
@@ -111,27 +123,19 @@
                                 // 広告表示したことを保存する
                                 WrapperShared(context).saveLong("once_ad_last_time", System.currentTimeMillis())
 
-                                callBack.done(
-                                    json.getString(
-                                        "url"
-                                    )
-                                )
+                                callBack.done(url)
                                 break
                             }
                         } else {
 
                             // Any other type is skipped only when "once_ad_submitted" is true and
                             // the campaign flag keyed by the entry's "text" is also true.
-                            if (!WrapperShared(context).getBoolean("once_ad_submitted", false) || !WrapperShared(context).getBoolean("entry_complete_campaign_code_" + json.getString("text"), false)) {
+                            if (!WrapperShared(context).getBoolean("once_ad_submitted", false) || !WrapperShared(context).getBoolean("entry_complete_campaign_code_" + json.optString("text"), false)) {
 
                                 // 広告表示したことを保存する
                                 WrapperShared(context).saveLong("once_ad_last_time", System.currentTimeMillis())
 
-                                callBack.done(
-                                    json.getString(
-                                        "url"
-                                    )
-                                )
+                                callBack.done(url)
                                 break
                             }
                         }
